Item zoom is always held between a third and four times the normal width, so a chart with very dense or very sparse data cannot go further or be held tighter. Let the owner of the controller choose that range, with today's range as the default.

setZoom multiplies the current item zoom by the factor and clamps the result between 0.33f and 4f, both written straight into the expression. There is no way to widen or narrow that range from outside. A chart that needs a longer overview, or one that should not let items grow so wide, gets the same two numbers as every other chart. At a zoom of 3, a factor of 2 gives 6 and is cut to 4; at a zoom of 1, a factor of 0.2 is lifted to 0.33.

I keep the clamp where it is and have it read two fields, minZoom and maxZoom, which start at 0.33f and 4f. A new public method, setZoomLimits, sets both together. With limits of 0.1 and 8, the same two steps give 6 and 0.2. Without a call to it, the results are those of today. Constructor arguments would be the other route, but the chart view and a chart test already build the controller with three arguments, and initialising the fields at their declaration leaves those calls alone. The view holds the controller as a ChartDataSource2, so an owner that wants other limits has to keep the concrete type; I do not widen the interface for one optional setting.

The pair needs checking, because the nested max and min misbehave quietly on bad input: with 5 and 2 every step would land on 5. A lower limit of zero is wrong too, since a zoom that reaches zero stays there whatever factor follows. I therefore require a positive lower limit that is not above the upper one, and throw IllegalArgumentException otherwise. Writing the check as a negated condition also catches NaN. Equal limits are allowed and simply pin the zoom.

Setting limits does not touch the current zoom or refresh. An owner will probably call it during setup, when data and viewport may not be ready, so the limits take hold at the next setZoom, and setZoom(1f) applies them at once when that is wanted. A test should pin the default clamp at both ends, the two example steps under wider limits, that the zoom is unchanged until setZoom runs, and that a reversed pair, a zero lower limit and NaN are refused with the earlier limits still in force.

@@ -24,6 +24,11 @@
     public int maxScale;
     public float startScale;
     public float pinchStartScale;
+    /**
+     * Limits that setZoom keeps the item zoom within, as multiples of the normal item width.
+     */
+    private float minZoom = 0.33f;
+    private float maxZoom = 4f;
 
     public final ChartContext view;
     public final ChartModel renderer;
@@ -190,9 +195,23 @@
 
     @Override
     public void setZoom(final float factor) {
-        // Items stay between a third and four times their normal width.
-        matrix.setZoom(Math.max(0.33f, Math.min(4f, matrix.getZoom() * factor)));
-        refresh();
+        // Items stay between a third and four times their normal width unless setZoomLimits says
+        // otherwise.
+        matrix.setZoom(Math.max(minZoom, Math.min(maxZoom, matrix.getZoom() * factor)));
+        refresh();
+    }
+
+    /**
+     * Changes the range of the item zoom. The current zoom is left alone until the next setZoom;
+     * setZoom(1f) applies the new limits at once.
+     */
+    public void setZoomLimits(final float min, final float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min > 0f && min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     public final void applyScale(final float oldScale, final float newScale) {
